TimingReporter repeats itself in two areas. Eight short waiting methods, from idleSpin to holdBriefly, each carry their own copy of the same ten-step empty loop. checkClockSkew and checkClockDrift each take two clock readings and compare them with identical code. Anyone adjusting the wait length or the clock comparison has to find every copy, and a missed one goes unnoticed. The loop and the clock comparison should each be stated once. All existing methods must stay callable as they are, and each clock check must still print one line chosen by the same three outcomes.

The eight methods idleSpin, busyWait, delayBriefly, stallBriefly, waitTick, waitBriefly, yieldBriefly and holdBriefly have different names and the same body: a for loop whose counter runs from 0 while it is below 10, with nothing inside. The bound 10 is therefore written eight times. Nothing in those bodies suggests that one of them is meant to wait longer than another, so the repetition carries no information and only creates a chance for the copies to drift apart.

The two clock checks have the same trouble in a slightly larger form. Each reads System.currentTimeMillis() into start, reads it again into nowTime, and then branches on nowTime below start, equal to start, or anything else. The readings and comparisons match exactly. The only visible difference in that part is that checkClockSkew has a comment saying that time goes backward, while checkClockDrift leaves its first branch unexplained.

For the waits I want one private method, spin, that owns the loop, with the bound held in a named constant, SPIN_COUNT. Each of the eight methods then becomes a single call. I keep all eight names, because they are package-private and other classes in the package probably may call them; folding them into one would be a wider change than this cleanup needs. Making one of the eight the real implementation and letting the others call it is also possible, but those methods can be overridden by a subclass in the package, and an override of one would then silently alter the other seven. A private static helper has no such side effect.

For the clock I put the two readings and their comparison into a private static method, clockDirection, which returns a negative number, zero or a positive number. Long.compare says precisely that, and it is safer than subtracting and narrowing the result to an int, which could lose the sign for a large gap. Both checks then branch on below zero, equal to zero, or otherwise, in the same order as today.

I deliberately stop short of moving the printing into the shared method as well. A helper that took three messages would need all three StringDecoder.decode calls to run before the branch is chosen, whereas today only the call in the chosen branch runs. I would rather not assume that the extra calls are free or harmless. Having one check simply call the other would also tie their messages together, and the messages belong to each check separately. Sharing the measurement and leaving each decode call where it stands removes the real duplication and keeps that behaviour intact.

Some example values confirm the clock part. If the first reading is 1000 and the second is 999, the present test nowTime < start is true and the first branch prints; with the helper, Long.compare(999, 1000) is negative, so direction < 0 selects the same branch. If both readings are 1000, the present code takes the equality branch, and the helper returns 0, which leads to the same place. With 1000 and 1001 both versions fall through to the final else. Those are the only three relations two long values can have, so no case is left over.

For the waits, a call to idleSpin today steps i through 0 to 9 and returns. Afterwards it calls spin, which steps through the same ten values because SPIN_COUNT is 10, and then returns. There is one additional method call on the way. These loops never promised a duration, since an empty loop may take next to no time at all, so I do not regard that as a change a caller could rely on or measure sensibly.

The order of events inside the checks matters a little. Both readings must still be taken back to back, before anything is printed, and the helper does that: nothing stands between the two calls to currentTimeMillis, and the decode and print happen only after it has returned. I keep the names start and nowTime inside it, so the code still reads the way it did. The comment about time going backward stays in its branch, where it remains true, and the helper's own comment explains the three signs for both checks.

No signature, return type or visibility of an existing method changes, so callers need no adjustment. No new import is needed either, since Long and System come from java.lang. The new constant and both helpers are private, which keeps the class's outward surface as it is.

A test can pin down only part of this, because the checks read the real clock and cannot be steered to a given branch. What is worth asserting is that checkClockSkew and checkClockDrift each write exactly one line to System.out per call, and that all eight waiting methods return normally. The backward case cannot be forced without a replaceable clock, and introducing one goes beyond removing repetition, so I would cover that branch by reading the comparison carefully.

@@ -5,6 +5,8 @@
 import java.util.Date;
 
 public class TimingReporter {
+
+    private static final int SPIN_COUNT = 10;
 
     public static void printGreeting(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -18,44 +20,42 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
-    void idleSpin() {
-        for (int i = 0; i < 10; i++) {
+    // counts up to SPIN_COUNT without doing any work
+    private static void spin() {
+        for (int i = 0; i < SPIN_COUNT; i++) {
         }
     }
 
+    void idleSpin() {
+        spin();
+    }
+
     void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void delayBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void stallBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void waitTick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void yieldBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void holdBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     Date currentDate() {
@@ -70,14 +70,20 @@
         return new Date();
     }
 
+    // reads the clock twice in a row: negative if time went backward,
+    // zero if it stood still, positive if it advanced
+    private static int clockDirection() {
+        long start = System.currentTimeMillis();
+        long nowTime = System.currentTimeMillis();
+        return Long.compare(nowTime, start);
+    }
+
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < start) {
+        int direction = clockDirection();
+        if (direction < 0) {
             // time goes backward
             System.out.println(StringDecoder.decode("", ""));
-        } else if (nowTime == start) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,12 +91,10 @@
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-
-        long nowTime = System.currentTimeMillis();
-        if (nowTime < start) {
+        int direction = clockDirection();
+        if (direction < 0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (nowTime == start) {
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
